Signing out breaks the chat list: the session-cleared callback is unimplemented and throws. When the session is cleared, room updates should stop, the repository's list should be emptied, and the ready and active states should turn false, so no previous user's rooms linger.

`onSessionCleared` consists of `TODO("Not yet implemented")`, so any call to it throws `NotImplementedError`. That is an `Error`, so a caller that catches only `Exception` does not stop it. Even without the throw, the state would be wrong. The comment on `clientReadyState` says that `onSessionChanged` sets it true and nothing sets it back to false, so the screen keeps being told that a client is ready after that client is gone.

The callback has to undo what a session start sets up. I cancel `chatListJob`, so the collector stops feeding the repository, and then pass an empty list to `chatRepository.updateChatList`. Calling `initialiseChatListLiveData()` again is tempting because it also cancels the job, but its result depends on what `MatrixConfigManager.isLoggedIn()` returns at that moment. The manager may still report a login while it notifies listeners; that order still has to be checked. For the same reason I set `sessionActiveState` to false directly instead of reading the manager as `onSessionChanged` does.

Emptying the list runs in `viewModelScope`, and I keep its job in `chatListJob`. If a new session arrives before that coroutine has run, `initialiseChatListLiveData` cancels it as it would cancel a collector, so a late empty list should not overwrite the new rooms. The comment on `chatListJob` names a single setter, and the comments on both state flows describe who changes them, so all three need to be brought up to date.

Take a signed-in user with `clientReadyState` and `sessionActiveState` both true and three rooms listed. Today `onSessionCleared()` throws and both flows stay true. With the change it returns normally, both flows are false, and the repository receives a list of size 0. If nothing was being collected and both flows were already false, the call leaves them false and still sends the empty list. A test should pin down both flows and the empty list after a clear, and also that a clear followed at once by `onSessionChanged` ends with the new session's rooms.

@@ -44,8 +44,8 @@
     val searchQuery = MutableLiveData("")
 
     /**
-     * Read once from MatrixConfigManager at construction. Later set by onSessionChanged and
-     * onCompleted.
+     * Read once from MatrixConfigManager at construction. Later set by onSessionChanged,
+     * onSessionCleared and onCompleted.
      */
     val sessionActiveState = MutableStateFlow(MatrixConfigManager.isLoggedIn())
     /**
@@ -55,15 +55,15 @@
 
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Starts true only if a session already exists. onSessionChanged sets it true, and nothing
-     * here sets it back to false.
+     * Starts true only if a session already exists. onSessionChanged sets it true, and
+     * onSessionCleared sets it back to false.
      */
     val clientReadyState = MutableStateFlow(MatrixConfigManager.session != null)
     val clientReadyFlow = clientReadyState
 
     /**
-     * Set only by initialiseChatListLiveData, which cancels the previous value before starting a
-     * new one.
+     * Set by initialiseChatListLiveData and onSessionCleared, which both cancel the previous value
+     * before starting a new one.
      */
     private var chatListJob: Job? = null
 
@@ -77,7 +77,15 @@
         sessionActiveState.value = MatrixConfigManager.isLoggedIn()
     }
     override fun onSessionCleared() {
-        TODO("Not yet implemented")
+        chatListJob?.cancel()
+        // Held in chatListJob so that a session starting right afterwards cancels it and its rooms
+        // are not overwritten by the empty list.
+        chatListJob = viewModelScope.launch {
+            chatRepository.updateChatList(emptyList())
+        }
+        clientReadyState.value = false
+        // The session is gone whatever MatrixConfigManager still reports during this callback.
+        sessionActiveState.value = false
     }
 
     fun initialiseChatListLiveData() {
